The icon click handler in the login popup repeats the same listener call once per icon, and the only thing that differs is a bare number explained in a comment away from the branch that sends it. Please remove the repetition and make each number's meaning readable in the code itself. Whoever listens must receive exactly the same codes as today, and nothing visible should change.

onViewClicked switches on view.getId() and has four branches, each of which calls ohterLoginOnclick.Onclick with a literal from 1 to 4. The branches are the same statement apart from that literal, so the handler mixes two jobs: deciding which code belongs to an icon, and reporting it. The meaning of the numbers lives only in the Javadoc above the method. Anyone changing a branch has to keep that sentence in step by hand, and the compiler cannot help if the two drift apart.

I want the switch to do only the choosing and the listener call to stand once after it. Each branch assigns a local code from a named constant, and the constants sit next to the ohterLoginOnclick field, since they describe what that field receives. I keep them private: callers get plain numbers today, and widening the class's surface is not needed to tidy this method. I considered a list of ids where the code is the position plus one. It is shorter, but it makes the codes depend on ordering, so an innocent reordering would silently change what the listener gets. A switch keeps each pairing explicit.

The one trap is an id that matches no case. The present switch has no default, so such a view falls through and nothing is reported. With a single call after the switch, that has to be preserved deliberately, so the default branch returns before the call. The OnClick annotation binds only the four icon ids, so this should not happen in practice, but it keeps the behaviour identical. It also lets me declare code as final without a made-up initial value, and the compiler will then reject a future case that forgets to assign it. The comment in the method needs to explain that default, and the Javadoc should point at the constants instead of repeating the numbers.

Taking two inputs: a tap on the view with id R.id.wb_iv currently reaches Onclick(3) directly; afterwards code becomes CODE_WB, which is 3, and the shared call passes 3. A view with some other id, say R.id.main_v, currently produces no call, and afterwards it takes the default and returns, again with no call. If the listener is still unset when an icon is tapped, the call fails with a NullPointerException both before and after; the Javadoc already says there is no null check, and I leave that contract alone.

The generated binding class calls target.onViewClicked(clicked), so the method's name, visibility and parameter have to stay as they are, as does its annotation. A test should pass a view with each of the four ids to the handler with a recording listener and expect 1, 2, 3 and 4, exactly one call each, plus no call for an unrelated id. Asserting literal numbers rather than the constants matters, because the receiving side probably compares against those literals.

@@ -45,6 +45,14 @@
      */
     EmoticonClickListener ohterLoginOnclick;
     /**
+     * Codes sent to the listener, one per icon: WeChat, QQ, Weibo and phone. The receiver sees the
+     * plain numbers, so the values must not change.
+     */
+    private static final int CODE_WEICHAT = 1;
+    private static final int CODE_QQ = 2;
+    private static final int CODE_WB = 3;
+    private static final int CODE_PHONE = 4;
+    /**
      * The window is shown from inside the constructor, so the listener can only be set afterwards.
      * It has to be set before the user taps an icon.
      */
@@ -79,27 +87,31 @@
     }
 
     /**
-     * Codes sent to the listener: WeChat icon 1, QQ 2, Weibo 3, phone 4. The listener is not
+     * Sends the CODE_ constant of the tapped icon to the listener. The listener is not
      * null-checked.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         // Only the four icon ids are bound to this method, and main_v has no click binding, so
-        // every call lands in one of these cases.
+        // the default is not expected to run. It reports nothing for an id without a code.
+        final int code;
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                code = CODE_WEICHAT;
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                code = CODE_QQ;
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                code = CODE_WB;
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
+                code = CODE_PHONE;
                 break;
+            default:
+                return;
         }
+        ohterLoginOnclick.Onclick(code);
     }
 
     public int getSibbCode() {
